Passing the room info through a Parcel keeps only the basic identity fields, so the group-live and link settings that the room context later relies on come back at their defaults. A room with new_group_live of 2 stops being treated as a new group class after the round trip. The push-live, mock-live, media type, link capability, record signal and forbidden end types are also lost. These settings should survive being parceled and rebuilt. Fields that are still not parceled should keep their defaults, and the existing parceled fields should keep working as before.

Today writeToParcel writes fourteen values: the room id, the title, start and end time, the roomType ordinal (or -1), four code strings, audioCodec, webRTCType, the background and whiteboard urls, and enableGroupUsersPublic. The Parcel constructor reads them back in the same order. Everything else is left at whatever the no-arg state gives it. For most fields that is zero, false or null, and for recordSignal it is 1.

That matters because the room context uses more of this object than the parcel carries. It branches on isGroupLive and newGroupLive. It returns isPushLive and isMockLive. It passes linkCapability into the server-info request and iterates forbiddenEndTypes when that list is non-null. If an LPRoomInfo crosses a component boundary in a Bundle and the rebuilt copy is used, all of those silently reset.

Take a JSON room with new_group_live 2, link_capability 3, is_push_live true, record_signal 0 and forbidden_end_types [1, 3], then parcel it and rebuild it. Today the rebuilt object has newGroupLive 0, so isNewGroupClass() returns false. linkCapability is 0, isPushLive is false, forbiddenEndTypes is null, and recordSignal has gone back to 1, the opposite of what the server sent. With the fix the same object comes back with newGroupLive 2, isNewGroupClass() true, linkCapability 3, isPushLive true, recordSignal 0 and a list holding 1 and 3 in that order.

The fix extends both halves of the parcel symmetrically. I append the new values after enableGroupUsersPublic, in the same order on both sides. The existing fourteen values keep their positions and encodings, so nothing about how roomType or the strings are read changes. Appending is safer than interleaving: an ordering mistake at the tail cannot shift the fields that already work. A Parcel is an in-process or IPC transport that both ends build from the same class, so this is not a stored format that saved data depends on.

For mediaType I reuse the exact scheme the file already uses for roomType. A null becomes -1, any other value becomes its ordinal, and on read -1 maps back to null while other values index LPMediaType.values(). It carries the same caveat: it decodes correctly only while both ends share the constant order. That caveat already exists for roomType and is acceptable within one build. Writing the name string instead would be more robust, but it would make the two enums behave differently in the same method for no practical gain.

The booleans isPushLive and isMockLive go in as a single byte each, 1 or 0, and are read back as nonzero-is-true. This is the conventional Parcelable encoding. The int fields linkCapability, isGroupLive, newGroupLive and recordSignal are written as plain ints. Because recordSignal is now carried, a value of 0 from the server survives instead of snapping back to the declared default of 1.

forbiddenEndTypes needs care because null and empty mean different things to the caller. The room context only iterates the list when it is non-null. I write -1 for a null list, or else the size followed by each code. On read, -1 restores null, and any other count builds a fresh ArrayList of that size filled in order. An empty list therefore round-trips as an empty list, not as null. Parcel.writeList would also work, but it tags every element with a type marker and needs a class loader on read. A length-prefixed int sequence matches the untagged style of the rest of the method. ArrayList needs an import next to the existing List import. One edge remains: a null element inside the list would fail on unboxing during the write. The caller's loop already unboxes each element into an int, though, so such a list would break there too and is not a new failure mode.

Several comments become false and need fixing. The roomType doc calls it the only enum carried through the parcel, and mediaType now joins it. The mediaType doc says it is null after a round trip. The constructor doc lists recordSignal as coming back as 1. I rewrite those three to describe the new behaviour and leave the header comment alone, since the parcel still carries only a subset of fields. startTimets, templateType, graphicLiveConfig, roomConfig and the rest still come back at their defaults, and the startTime comment stays accurate.

A test should build an LPRoomInfo with non-default values in every parceled field, including a non-null mediaType, both booleans true, recordSignal 0 and a two-element forbiddenEndTypes. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check each field. Further cases should cover a null forbiddenEndTypes coming back null, an empty one coming back empty and non-null, a null mediaType coming back null, and an unparceled field such as startTimets coming back as 0. It is also worth asserting that the parcel's data position after reading equals its data size, which catches any drift between the write and read order.

@@ -17,6 +17,7 @@
 import com.baijiayun.livecore.models.LPAdminAuthModel;
 import com.baijiayun.livecore.models.graphiclive.LPGraphicLiveConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -41,8 +42,7 @@
     public long endTime;
 
     /**
-     * Enum parsed from type; the only enum field carried through the parcel, stored as its
-     * ordinal.
+     * Enum parsed from type; carried through the parcel as its ordinal, with null written as -1.
      */
     @SerializedName("type")
     public LPConstants.LPRoomType roomType;
@@ -99,7 +99,8 @@
     public int speakCameraTurnOn;
 
     /**
-     * Enum from media_type; it is not parceled, so it is null after a round trip.
+     * Enum from media_type; carried through the parcel as its ordinal in the same way as
+     * roomType, so it decodes correctly only while both sides keep the same constant order.
      */
     @SerializedName("media_type")
     public LPConstants.LPMediaType mediaType;
@@ -258,11 +259,27 @@
         dest.writeString(this.roomBackgroundUrl);
         dest.writeString(this.whiteboardUrl);
         dest.writeInt(this.enableGroupUsersPublic);
+        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
+        dest.writeInt(this.linkCapability);
+        dest.writeInt(this.isGroupLive);
+        dest.writeInt(this.newGroupLive);
+        dest.writeByte(this.isPushLive ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMockLive ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.recordSignal);
+        // A null list is written as -1; otherwise its size followed by each code in order.
+        if (this.forbiddenEndTypes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.forbiddenEndTypes.size());
+            for (Integer endType : this.forbiddenEndTypes) {
+                dest.writeInt(endType);
+            }
+        }
     }
 
     /**
      * Reads the values writeToParcel wrote, in the same order. Unparceled fields keep their
-     * defaults: recordSignal is 1, and the rest are zero, false or null.
+     * defaults: zero, false or null.
      */
     public LPRoomInfo(Parcel in) {
         this.roomId = in.readLong();
@@ -282,6 +299,24 @@
         this.roomBackgroundUrl = in.readString();
         this.whiteboardUrl = in.readString();
         this.enableGroupUsersPublic = in.readInt();
+        int tmpMediaType = in.readInt();
+        this.mediaType = tmpMediaType == -1 ? null : LPConstants.LPMediaType.values()[tmpMediaType];
+        this.linkCapability = in.readInt();
+        this.isGroupLive = in.readInt();
+        this.newGroupLive = in.readInt();
+        this.isPushLive = in.readByte() != 0;
+        this.isMockLive = in.readByte() != 0;
+        this.recordSignal = in.readInt();
+        // -1 maps back to null; any other value is the number of codes that follow.
+        int forbiddenEndTypesSize = in.readInt();
+        if (forbiddenEndTypesSize == -1) {
+            this.forbiddenEndTypes = null;
+        } else {
+            this.forbiddenEndTypes = new ArrayList<>(forbiddenEndTypesSize);
+            for (int i = 0; i < forbiddenEndTypesSize; i++) {
+                this.forbiddenEndTypes.add(in.readInt());
+            }
+        }
     }
 
     /**
